The add and update form on the user management screen only checks that the fields are not empty. When something is missing, it shows one generic "Fill all the fields" toast and doesn't say which field is the problem. A phone number that is obviously malformed is sent to the server anyway. So is a phone that already belongs to someone in the list being shown. The form should point at each bad field with its own message and catch these cases before any request is made. Switching tabs should not leave stale field errors behind. The existing toast should still appear when something is missing.

Today the click handler on `addBtn` reads the three fields, trims them and branches on the button label. In admin mode it needs a non-empty phone and password. In the other modes it needs name, phone and password. When a check fails, the only feedback is the toast "Fill all the fields". The user cannot tell which of the two or three boxes is empty, and nothing is marked on the fields themselves. Anything that is not empty goes straight to `addManager` or `updateAdminPassword`.

That leaves two gaps I want to close. The first is the format of the phone. "12ab" or "call me" is sent to the server as a phone number. The server may store it or reject it, but either way the user only finds out through whatever toast comes back.

The second is duplicates. The fragment already holds the rows of the current role in `managerList`, each with "phone" and "role" keys. Adding an operator whose phone is already listed as an operator costs a round trip. It either produces a duplicate or a server message, when the screen could have said so directly.

The natural tool is `EditText.setError`, which marks the field itself and shows the message next to it. I want every failing field marked at once rather than stopping at the first. Someone who left both name and password empty should see both flagged in one tap. So I am pulling the checks into one private method that takes the trimmed values and the mode. It first clears all old errors, marks each field that fails, and returns true only when nothing was marked. The click handler then becomes short: validate, then dispatch to `updateAdminPassword` or `addManager` as before.

The generic toast stays. Its text is "Fill all the fields" and it fires exactly when a required field is empty, as now. I will not fire it for a malformed or duplicate phone, because its wording would be wrong there. In those cases the field error carries the message. So the existing text keeps its meaning, and the new problems get their own wording.

For the phone format I am using `android.util.Patterns.PHONE`, which ships with the platform. The check only needs to reject obvious junk, and a hand-written regex would be one more thing to get wrong. `Patterns.PHONE` is lenient. It accepts an optional leading plus, an optional parenthesised group and separators, and then a run of at least three characters that starts and ends with a digit. So "01712345678", "+880 1712-345678" and even "017" pass, while "12ab", "abc" or "12" fail. That leniency is deliberate. I do not know what numbering the server expects, and I would rather not reject real numbers. This needs one new import.

For duplicates I am adding a small lookup over `managerList` that returns the first row whose phone equals the entered one and whose role matches the given role. The role comparison matters. `addManager`'s success path refetches the role that was current when the request was sent, not `status`. If the user switches tabs while that request is in flight, the list can hold rows of a role other than the one the form now targets. Matching on the row's "role" as well keeps the check honest in that window.

I compare roles with `equalsIgnoreCase` so that a server that capitalises role names does not silently disable the check. The role strings the server returns are probably the same ones the fragment sends ("operator", "manager", "admin"), but that still has to be confirmed against the fetch endpoint. Phones are compared exactly after trimming. A stored "01711111111" and a typed "0171 1111111" are not treated as the same, which errs toward letting the server decide.

The duplicate check applies only outside admin mode. In admin mode the phone is meant to identify an existing admin, so a match there is expected rather than an error. I considered the opposite check, refusing an admin phone that is not in the list. I decided against it: when the list is empty because it is still loading or the fetch failed, that check would either block the update or have to be skipped. Guessing wrong would lock someone out of changing the admin password. Format and required-field checks are enough for that mode.

There is also a known limit on the duplicate check. `fetchUsersByRole` clears `managerList` before its request goes out, so during loading or after a server error the list is empty. In that state the duplicate check passes and the request goes out exactly as it does today. That is acceptable: the check is a convenience, and the server remains the authority.

The mode itself now comes from `status` instead of the button label. The comment under `radioC` says the label "Update Admin" and the click handler's string comparison must change together. That coupling is fragile: retitling the button would quietly send admin updates down the add path. `status` is set in the same branch as the label, to "admin", and the validation needs the mode anyway. So I am keying off `status.equals("admin")` and rewriting that comment, which would otherwise become false. When the label and status agree, which the radio listener ensures, behaviour is unchanged.

The radio listener also needs to clear field errors when the role changes. The admin branch hides `edName`. Without a reset, a "Name is required" error from the operator tab would sit on a hidden field. A duplicate-phone error that named "operator" would also linger after switching to managers, where it no longer applies. Clearing all three fields' errors just before the refetch keeps the form consistent with the tab.

Two examples show the difference. On the operator tab, with name empty, phone "12ab" and password empty, the current code shows "Fill all the fields" and nothing else. With the new lines, name gets "Name is required", phone gets "Enter a valid phone number", password gets "Password is required", the same toast still appears, and no request is made. Second case: `managerList` holds a row with phone "01711111111" and role "operator", and the user enters name "Rahim", phone "01711111111" and a password on the operator tab. Today `addManager` is called and the server decides. Now the phone field shows "This phone is already listed as operator" and nothing is sent. Entering a fresh phone in that same case passes every check and calls `addManager` with the same four arguments as before.

A test for this behaviour should pin several things. Each empty required field gets its own error, and in admin mode the name is not required. A malformed phone is rejected with no request and no toast. A listed phone on the matching role tab is rejected, while the same phone under a different role in the list is accepted. Switching the radio group clears existing errors. A fully valid form still reaches `addManager` or `updateAdminPassword` with the trimmed values. It is probably easiest to drive this through the fragment as the existing fragment test already obtains it from the admin panel, filling `managerList` by stubbing the fetch reply.

@@ -1,6 +1,7 @@
 package com.belraro.onlineincome;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,13 +121,15 @@
                 tvUserTitle.setVisibility(View.VISIBLE);
 
             } else if (checkedId == R.id.radioC) {
-                // The click handler picks the admin branch by comparing the button text to "Update
-                // Admin", so this label and that check must change together.
+                // The click handler picks the admin branch from status, which is set here together
+                // with the label.
                 addBtn.setText("Update Admin");
                 status = "admin";
                 edName.setVisibility(View.GONE);
                 tvUserTitle.setVisibility(View.GONE);
             }
+            // Errors from the previous tab no longer apply, and the name field may now be hidden.
+            clearFieldErrors();
             fetchUsersByRole(status);
         });
 
@@ -137,22 +140,57 @@
             String phone = edPhone.getText().toString().trim();
             String password = edPassword.getText().toString().trim();
 
-            if (addBtn.getText().toString().equals("Update Admin")) {
-                // the name field is hidden in admin mode, so only phone and password are required
-                if (!phone.isEmpty() && !password.isEmpty()) {
-                    updateAdminPassword(phone, password);
-                } else {
-                    Toast.makeText(getContext(), "Fill all the fields", Toast.LENGTH_SHORT).show();
-                }
+            boolean adminMode = status.equals("admin");
+            if (!validateForm(username, phone, password, adminMode)) {
+                return;
+            }
+
+            if (adminMode) {
+                updateAdminPassword(phone, password);
             } else {
-                if (!username.isEmpty() && !phone.isEmpty() && !password.isEmpty()) {
-                    addManager(username, phone, password, status);
-                } else {
-                    Toast.makeText(getContext(), "Fill all the fields", Toast.LENGTH_SHORT).show();
-                }
+                addManager(username, phone, password, status);
             }
         });
         return view;
+    }
+
+    /**
+     * Checks the form for the current mode and marks every field that fails with its own error, so
+     * all problems show at once. The name is required only outside admin mode, where it is visible.
+     * "Fill all the fields" is still shown when a required field is empty. A phone already listed
+     * under the current role is refused only when adding; while the list is empty (loading or after
+     * a server error) that check passes and the server decides.
+     */
+    private boolean validateForm(String username, String phone, String password, boolean adminMode) {
+        clearFieldErrors();
+        boolean missing = false;
+        boolean valid = true;
+
+        if (!adminMode && username.isEmpty()) {
+            edName.setError("Name is required");
+            missing = true;
+        }
+
+        if (phone.isEmpty()) {
+            edPhone.setError("Phone is required");
+            missing = true;
+        } else if (!Patterns.PHONE.matcher(phone).matches()) {
+            edPhone.setError("Enter a valid phone number");
+            valid = false;
+        } else if (!adminMode && findRowByPhone(phone, status) != null) {
+            edPhone.setError("This phone is already listed as " + status);
+            valid = false;
+        }
+
+        if (password.isEmpty()) {
+            edPassword.setError("Password is required");
+            missing = true;
+        }
+
+        if (missing) {
+            Toast.makeText(getContext(), "Fill all the fields", Toast.LENGTH_SHORT).show();
+        }
+        return !missing && valid;
     }
     /**
      * The form is cleared and the list refetched only when the response text contains
@@ -321,6 +359,27 @@
         requestQueue.add(request);
 
     }
+    /**
+     * Returns the first listed row with exactly this phone and the given role, or null. The role is
+     * matched too because the list can briefly hold another role's rows after a tab switch.
+     */
+    @Nullable
+    private HashMap<String, String> findRowByPhone(String phone, String role) {
+        for (HashMap<String, String> row : managerList) {
+            String rowRole = row.get("role");
+            if (phone.equals(row.get("phone")) && rowRole != null && rowRole.equalsIgnoreCase(role)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private void clearFieldErrors() {
+        edName.setError(null);
+        edPhone.setError(null);
+        edPassword.setError(null);
+    }
+
     private void showAnimation() {
         lottieAnimationView.setVisibility(View.VISIBLE);
         lottieAnimationView.playAnimation();
